The checkbox field cannot show a validation error. A form that rejects it, for example a required "Accept terms" box left unchecked, has no way to put a message next to the box or mark the box as invalid. Also, the description text is only placed near the input and is never tied to it, so screen readers never announce it. The field should accept an error message and render it in red under the label and description. It should then mark the input invalid and colour its border and the label red. The input should also be linked to its description and error text. As a result, the root gets an id whenever a label, description or error is present.

Today the field builds its tree once in buildCheckboxContent. It has a wrapper div holding the input and, when label or description is non-null, a second wrapper holding a Label and a Span. The input always gets "rounded border-gray-300" plus the colour classes. The only link between the input and its surrounding text is the label's for attribute. It exists only when a label is present, because ensureId is called inside the label branch. The description Span has no id, and nothing on the input refers to it. To assistive technology, the description is just loose text beside the box.

There is also no error state at all, even though the class doc says the checkbox supports "various states". The required flag puts a required attribute on the input. But when server-side or client-side validation fails, the caller cannot attach the message to the field. They would have to build their own red span outside the component, and that span would be linked to nothing. Checkboxes are exactly where such messages come up: terms acceptance, consent boxes. So the gap is real and sits squarely in this class's job.

The error fits the class's existing pattern. It gets one more field with a setter that only stores it, and the build step reads it, like every other property here. I add setError, getError and clearError, and hasError, which treats null and the empty string alike as "no error". Empty counts as no error so callers can pass a validation result straight through without a null check. clearError is just setError(null) with a clearer name for code that resets a form.

When there is an error, the build step changes four things. The input border becomes border-red-500 instead of border-gray-300. The check and focus ring colours still follow color, because those describe the checked state and not validity. The input gets aria-invalid="true". The label's classes become "font-medium text-red-700" instead of "font-medium text-gray-700". A red Span with "text-red-600 block mt-1" is placed after the description. The block class keeps it on its own line, like the description, and mt-1 separates it slightly.

The second half is the link. The input needs an aria-describedby that lists the ids of the description and error spans. Those ids come from the root id, the same way the input id already does ("-input"), so the spans get baseId + "-description" and baseId + "-error". I build the list in a StringBuilder with a small static helper that puts a space between entries, the form aria-describedby expects. The attribute is set only when the list is non-empty. A checkbox with only a label therefore gets no empty aria-describedby attribute.

This moves ensureId. It used to sit inside the label branch. Now it runs once at the top of the wrapper branch, and the result is read once into baseId instead of calling getAttribute("id") twice. The condition for that branch is now label, description, or a non-empty error. A caller can notice one result: a checkbox with a description and no label now gets an id on the root where it had none before, and its input gets aria-describedby. A checkbox with neither label nor description nor error still builds no second wrapper and gets no id from this code, as before.

I considered hanging the error off the description instead, so the error simply replaces the description text. That loses the help text exactly when the user most needs it. It also makes it hard to style them differently. Keeping two spans and listing both ids lets a screen reader read the description and then the error.

I also considered a separate error element outside the label wrapper, a third child of the root. But the label wrapper already carries the ml-3 indent that lines text up beside the box. The error should line up with the description, so it belongs in that wrapper.

For the spans I use addAttribute("id", ...) rather than setId. addAttribute is the method this file already calls on both Input and Label, and Span probably shares that element base. setId is only called on the input here. Attributes are still added to the input after it has been placed in its wrapper, as the existing id code already does. So mutating it late is the established pattern.

The error is read at build time like everything else. Like the disabled attribute, it only shows if it is set before initialize runs. I note this in the header comment rather than make this the point where the field becomes live-updating, which would be a different change.

Examples. Take new TwCheckbox("Accept").setDescription("Terms apply") with a root id that ensureId sets to "cb1". Today the input gets id "cb1-input", the label gets for="cb1-input", and the description span has no id. With the new lines, the input also gets aria-describedby="cb1-description", and the span has id "cb1-description". Add setError("Required") and the input also gets aria-invalid="true" and border-red-500 in place of border-gray-300. Its aria-describedby becomes "cb1-description cb1-error". The label turns text-red-700, and a red span with id "cb1-error" and text "Required" follows the description. setError("") produces exactly the first case.

The header comment, the class example, and the inline example above the input's addClass call all describe the id and class results. Each of them is updated so it does not go stale. The long comment about the for attribute stays with the label, where it still holds.

Tests should pin down several results. A description-only checkbox gets a root id and a matching aria-describedby. A label-only checkbox has no aria-describedby. An error produces aria-invalid, border-red-500 and the red label class. Both description and error give a two-id list in that order. An empty error string behaves exactly like no error. The existing form test that chains setDescription, setRequired and setDisabled still compiles unchanged. Its rendered input now also carries aria-describedby, and a test can assert that.

@@ -3,8 +3,10 @@
  * description. Every setter only stores its field, and the whole child tree is built from those
  * fields when initialize runs. Disabling toggles faded classes on the root through onDisabled and
  * onEnabled. The input's disabled attribute, by contrast, reflects only the state at build time.
- * When a label is present, the root gets an id and the input's id is derived from it so that the
- * label's for attribute points at the input.
+ * When a label, description or error is present, the root gets an id and the ids inside are
+ * derived from it: the label's for attribute points at the input, and the input's
+ * aria-describedby lists the description and error spans. An error message, like every other
+ * field, is read at build time; it marks the input invalid and tints its border and the label red.
  */
 package com.bellatia.tailwind.forms;
 
@@ -23,6 +25,7 @@
  * checkbox.setLabel("Accept terms");
  * checkbox.setDescription("You agree to our terms of service");
  * checkbox.setColor("blue");
+ * checkbox.setError("You must accept the terms");
  * }</pre>
  */
 public class TwCheckbox extends TailwindComponent<TwCheckbox> {
@@ -47,6 +50,10 @@
      * palette name for those classes to exist.
      */
     private String color = "blue";
+    /**
+     * Validation message shown under the label and description. Null or empty means no error.
+     */
+    private String error;
 
     public TwCheckbox() {
         super("div", "Checkbox");
@@ -119,6 +126,28 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Shows an error message under the checkbox, marks the input with aria-invalid and tints the
+     * border and label red. Passing null or an empty string clears the error.
+     */
+    public TwCheckbox setError(String error) {
+        this.error = error;
+        return self();
+    }
+
+    public TwCheckbox clearError() {
+        this.error = null;
+        return self();
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
     }
 
     @Override
@@ -180,9 +209,15 @@
                 break;
         }
 
+        // An error swaps the gray border for a red one; the check colour still follows color.
+        String borderClass = hasError() ? "border-red-500" : "border-gray-300";
         // Example: color "green" and the small size give "h-3 w-3 rounded border-gray-300
-        // text-green-600 focus:ring-green-500".
-        input.addClass(sizeClasses + " rounded border-gray-300 text-" + color + "-600 focus:ring-" + color + "-500");
+        // text-green-600 focus:ring-green-500"; with an error, border-red-500 takes the place of
+        // border-gray-300.
+        input.addClass(sizeClasses + " rounded " + borderClass + " text-" + color + "-600 focus:ring-" + color + "-500");
+        if (hasError()) {
+            input.addAttribute("aria-invalid", "true");
+        }
 
         if (checked) {
             input.addAttribute("checked", "checked");
@@ -199,21 +234,27 @@
         inputWrapper.addElement(input);
         addElement(inputWrapper);
 
-        // Label and description wrapper
-        if (label != null || description != null) {
+        // Label, description and error wrapper
+        boolean showError = hasError();
+        if (label != null || description != null || showError) {
             Div labelWrapper = new Div();
             labelWrapper.addClass("ml-3 text-sm");
 
+            // Every id inside the field is derived from the root id, so the root needs one as soon
+            // as there is a label to point at the input or text for the input to be described by.
+            ensureId();
+            String baseId = getAttribute("id");
+            StringBuilder describedBy = new StringBuilder();
+
             if (label != null) {
                 Label labelEl = new Label();
-                labelEl.addClass("font-medium text-gray-700");
+                labelEl.addClass(showError ? "font-medium text-red-700" : "font-medium text-gray-700");
                 labelEl.setText(label);
                 // The for attribute ties the label to the input, so a click on the text reaches it.
-                ensureId();
                 // Example: a root id of "cb1" gives the input "cb1-input", and the label's for
                 // attribute gets the same value.
-                input.setId(getAttribute("id") + "-input");
-                labelEl.addAttribute("for", getAttribute("id") + "-input");
+                input.setId(baseId + "-input");
+                labelEl.addAttribute("for", baseId + "-input");
                 labelWrapper.addElement(labelEl);
             }
 
@@ -221,11 +262,39 @@
                 Span descEl = new Span();
                 // The block class puts the description on its own line under the label.
                 descEl.addClass("text-gray-500 block");
+                descEl.addAttribute("id", baseId + "-description");
                 descEl.setText(description);
                 labelWrapper.addElement(descEl);
+                appendDescribedBy(describedBy, baseId + "-description");
             }
 
+            if (showError) {
+                Span errorEl = new Span();
+                // Also on its own line, after the description, in red.
+                errorEl.addClass("text-red-600 block mt-1");
+                errorEl.addAttribute("id", baseId + "-error");
+                errorEl.setText(error);
+                labelWrapper.addElement(errorEl);
+                appendDescribedBy(describedBy, baseId + "-error");
+            }
+
+            // Example: a root id of "cb1" with a description and an error gives the input
+            // aria-describedby="cb1-description cb1-error".
+            if (describedBy.length() > 0) {
+                input.addAttribute("aria-describedby", describedBy.toString());
+            }
+
             addElement(labelWrapper);
         }
     }
+
+    /**
+     * Appends an id to a space-separated id list, the form aria-describedby expects.
+     */
+    private static void appendDescribedBy(StringBuilder ids, String id) {
+        if (ids.length() > 0) {
+            ids.append(' ');
+        }
+        ids.append(id);
+    }
 }
